The do-nothing answers of `Sdk` are easy to misread. Nothing says that a `blurScore` of 0, a `networkOffline` of false or a null from `detectEdges` is only a placeholder and not a finding. The comment on `create` does not say what x86 callers get from the other calls either. Some defaults are also written as a full body and others on one line, so they are slow to scan. Please document what these defaults mean and write the constant ones in one form. Signatures and returned values must stay exactly as they are.

The problem here is one of wording and layout, not of behaviour. The class supplies fixed answers such as `0`, `false`, `null` and `CPU_INDEX`, and a caller who receives one cannot tell from the declaration whether it is a finding or a placeholder. The class declaration itself has only `@Keep` above it, so a reader who opens `Sdk` in the editor gets no summary of this convention at the place where the tooling would show it.

The clearest case is `blurScore`, which returns `0`. Zero is a perfectly ordinary looking score, so someone who tunes a threshold could take it as a measurement. The same applies to `networkOffline`, whose `false` reads as "the network is fine", although the default checks nothing. By contrast, `cpuPowerIndex` returns the named value `CPU_INDEX`, which at least hints that it is special. I want the comments to give the other defaults the same clarity.

The null answers have a similar ambiguity. A null from `detectEdges` might mean that the bitmap was examined and has no edges, or that no detection ran at all. For the default it is always the second. `logoDetection` adds one more question, because its type is a nullable list: a caller may expect an empty list when there are no logos. I will state that the default is null because the bitmap is not examined.

This matters in practice because of `create`. Its comment says that x86 processors get `NONE`, but it stops there and leaves the consequence to the reader. I will extend it to say that `NONE` overrides only `destroy` and `initialize`, so every other call on x86 gives the default answer. That turns the per-method comments into something a person debugging on an emulator can use directly, since they describe exactly what that person will see.

The layout is the second half of the same readability problem. `blurScore`, `cameraFrame` and `detectEdges` are expression bodies with the answer on the signature line, while `directScanEnabled`, `filterFrameResults`, `loadModels` and `scanningSessionEnded` spread one constant return over three lines. A reader who scans for the answers has to switch between two shapes for no reason. I will give those four functions expression bodies, which is the form their neighbours already have.

I keep the explicit return type on each of the four. With an expression body Kotlin could infer it, but for `= null` the inferred type would be `Nothing?`, and `RecognizerSdk` overrides `loadModels` with `String?` and `scanningSessionEnded` with `OcrResult?`. Those overrides would no longer compile against the inferred type. For `directScanEnabled` the inferred type would be right, but writing `Boolean` out keeps it like the functions around it.

I considered making the answers themselves less ambiguous, for example a negative `blurScore` or an empty list from `logoDetection`. That would change what callers receive. `CameraFrameProcessor` assigns the result of `cameraFrame` straight to `cameraSuccess`, and `TakePictureInterceptor` stores the result of `filterFrameResults` in a local variable. Such callers have probably been written around the present values, so a clearer comment is the safer remedy, and it is all that the need calls for.

Three examples show that nothing moves. Today `directScanEnabled()` on the default enters a block and returns `false`; with the expression body it evaluates to `false`. Today `filterFrameResults(bitmap)` returns null for any bitmap, and afterwards it still does. `blurScore(42L)` gives `0` both before and after, because only a comment is placed above it. The difference is that the comment now says that the frame is not read and that this `0` is not a score.

The class comment has to be exact about its exceptions, otherwise it would create a new misreading. `destroy` has no result, but it does not do nothing: it sets `initialized` to false, so I name it separately from the calls that are truly empty. `initialize` returns a message and not null, as the `return SDK_NO_OP` just above `loadModels` shows. I therefore point to its own documentation from the class comment and leave that function as it is.

I do not put a comment on every function. `bannerIds` has an empty body, and the phone lookups return null in the same way as the other lookups, so the class comment covers them. I comment on the functions where the value can be mistaken for a finding or where an argument suggests an effect. `performOcr` belongs to the second group: it takes `needToResetParser`, yet the default resets nothing and returns null. `cameraFrame` does too, since it accepts a `resultBitmap` that the default never writes to.

The lifecycle calls near the end deserve a short remark each. `releaseMemory` and `unloadModels` are empty, and an empty body can look like something forgotten. It is correct here, because the default allocates nothing and `loadModels` loads nothing. `scanningSessionEnded` returns null for the related reason that the default records no session and so has no result to hand over. With these comments a later maintainer is less likely to fill in a body that should stay empty.

No caller has to change, because names, parameters, types and results are the same. The main check is that the module compiles, including the overrides in `RecognizerSdk`, and that the references in the comments resolve. If someone wants a test to go with it, a plain `Sdk()` is enough: it should pin `false` for `directScanEnabled` and `networkOffline`, `0` for `blurScore`, `CPU_INDEX` for `cpuPowerIndex`, and null for `loadModels` and `scanningSessionEnded`. Those assertions would hold before the change as well as after it, which is the point of the exercise.

@@ -21,6 +21,15 @@
 
 import java.util.ArrayList
 
+/**
+ * The recognizer API with a default for every call. A default does no recognition and returns a
+ * fixed value: null where an object is expected, false for a yes/no question, and a number only
+ * for [blurScore] and [cpuPowerIndex]. These values mean that nothing was examined, not that the
+ * input was examined and nothing was found.
+ *
+ * Calls without a result do nothing, apart from [destroy], which clears [initialized].
+ * [initialize] does not follow this pattern and documents its own result.
+ */
 @Keep
 internal open class Sdk {
 
@@ -54,6 +63,9 @@
         /**
          * x86 processors get NONE, with a debug log of the emulator check; every other processor
          * gets a new RecognizerSdk.
+         *
+         * NONE overrides only destroy and initialize, so on x86 every other call gives the default
+         * answer of this class.
          */
         fun create(processor: Processor): Sdk {
             return if (!processor.x86()) {
@@ -78,25 +90,36 @@
 
     open fun bannerIds(bannerId: Int) {}
 
+    /**
+     * The default 0 is a placeholder and not a measured score, because the frame is not read.
+     */
     open fun blurScore(cameraFramePtr: Long): Int = 0
 
+    /**
+     * The default returns false and never writes to [resultBitmap].
+     */
     open fun cameraFrame(cameraFramePtr: Long, resultBitmap: Bitmap): Boolean = false
 
+    /**
+     * The default is the [CPU_INDEX] sentinel, because no power index is measured.
+     */
     open fun cpuPowerIndex(): Float = CPU_INDEX
 
     open fun destroy() {
         initialized = false
     }
 
+    /**
+     * The default null means that no detection ran, not that [bitmap] has no edges.
+     */
     open fun detectEdges(bitmap: Bitmap): EdgeDetection? = null
 
-    open fun directScanEnabled(): Boolean {
-        return false
-    }
+    open fun directScanEnabled(): Boolean = false
 
-    open fun filterFrameResults(bitmap: Bitmap): FilterResults? {
-        return null
-    }
+    /**
+     * The default null means that no filter ran, so it says nothing about the quality of [bitmap].
+     */
+    open fun filterFrameResults(bitmap: Bitmap): FilterResults? = null
 
     open fun googlePhoneResults(data: String, rawResults: List<String>): MerchantDetection? = null
 
@@ -112,16 +135,31 @@
         return SDK_NO_OP
     }
 
-    open fun loadModels(): String? {
-        return null
-    }
+    /**
+     * The default loads nothing and returns null.
+     */
+    open fun loadModels(): String? = null
 
+    /**
+     * The default is null and not an empty list, because [bitmap] is not examined.
+     */
     open fun logoDetection(bitmap: Bitmap): ArrayList<LogoResult>? = null
 
+    /**
+     * The default is false for every [bannerId], because none is looked up.
+     */
     open fun loyaltyForBannerId(bannerId: Int): Boolean = false
 
+    /**
+     * The default false does not mean that a connection was found, because the network is not
+     * checked.
+     */
     open fun networkOffline(): Boolean = false
 
+    /**
+     * The default ignores every argument: it reads no text, resets no parser even when
+     * [needToResetParser] is true, and returns null.
+     */
     open fun performOcr(
         retailerId: Int, ocrCorrections: Boolean, bitmap: Bitmap, countryCode: String,
         csv: List<List<String>>?, needToResetParser: Boolean, bannerId: Int, invertedOcr: Boolean
@@ -132,12 +170,19 @@
         state: String
     ): MerchantDetection? = null
 
+    /**
+     * The default is empty on purpose, because the defaults allocate nothing to release.
+     */
     open fun releaseMemory() {}
 
-    open fun scanningSessionEnded(): OcrResult? {
-        return null
-    }
+    /**
+     * The default null means that no session was recorded, so there is no result to hand over.
+     */
+    open fun scanningSessionEnded(): OcrResult? = null
 
+    /**
+     * The default is empty on purpose, because the default [loadModels] loads nothing.
+     */
     open fun unloadModels() {}
 
     open fun yelpPhoneResults(data: String): MerchantDetection? = null
